When the pump list item layout no longer matches its binding, the failure only names the first absent view, even if several are gone. Someone renaming or removing IDs in the layout has to fix one view, rebuild, run, and hit the next failure, once per missing view. The missing-view failure should name every required view absent from the root, earliest first. It should still be a NullPointerException with the same message prefix. With exactly one missing view the message should stay exactly as it is today.

Today bind walks the twenty required children inside the labelled block missingId. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind admits the limitation: several missing views produce one message naming only the earliest. So the cause is structural. The break abandons every later check, and by the time the message is built the code no longer knows whether anything else was absent.

Who pays for this? Mostly whoever edits the layout. The adapter inflates this binding for each row, so a drifted layout fails on the first row it creates. If three IDs were renamed, the developer needs three separate runs to learn all three. Reporting them together in one failure is the whole point of the work.

The approach that looks most obvious is to rewrite bind so it never breaks. It would look up all twenty views, collect the nulls, throw, and only then cast. I am not taking that route, for two reasons. The first is size: the lookup block is most of the file, and rewriting it risks reordering the typed locals that feed a constructor with several same-typed parameters in a row. The constructor's own documentation warns that a swapped pair there compiles and silently assigns the wrong view. The second is behaviour. Each typed lookup casts at its assignment, as the comment beside cp_progress explains. Suppose cp_progress is missing and a later ID, say tv_progress_or_in_pump_time, holds a plain TextView. Today that case yields the missing-view NullPointerException, because the break happens before the later cast is reached. Running every typed lookup to the end would turn it into a ClassCastException, which changes the exception a caller sees.

So I keep the fast path exactly as it is and enrich only the failure path. When the block is left by a break, id holds the earliest absent ID. From there a private helper collects the names of all absent children. It starts with that first ID and then looks up the other required IDs as plain View values. Looking them up as View means no cast happens, so a wrongly typed child counts as present and cannot replace the missing-view failure with a ClassCastException. The exception type stays NullPointerException in every case where it was thrown before, and never appears where it did not.

The helper needs the list of required IDs in lookup order. I add a private static int array holding the twenty IDs in the same order bind uses, from cp_progress through tv_token_symbol. Its comment states that it must match the lookups step for step. This duplicates the order in two places, which is the main maintenance cost. I accept it because the alternative is the large rewrite above. I also make the duplication harmless if it drifts. The helper always puts the name of the ID bind actually found missing first and skips that ID during its scan. So even a stale array still reports the view bind failed on, and it can only under-report others. It never drops the real cause.

Ordering falls out naturally. Every ID before the first missing one was found by bind, so scanning those again adds nothing to the list. Every later absent ID is appended in array order. The resulting message lists missing views in the same order bind checks them, which also matches the order of the view parameters in the constructor.

The message format keeps the existing prefix "Missing required view with ID: " and joins the resource names with ", ". I use TextUtils.join for this. It is part of the Android framework the file already builds against, so it only needs an import, and java.util ArrayList and List come in for the collected names. I deliberately keep the singular "ID:" prefix. Anything that matches on that prefix keeps working, and a one-name message is byte for byte the same as today's. Pluralising it only when more than one view is missing would give the message two shapes for no real gain.

Here is a concrete case. A root lacks only iv_amm. Today bind breaks at the third step and the message is "Missing required view with ID: " plus the package:id/iv_amm name. Under the new lines the helper starts with that name and rescans the other nineteen IDs, finding all present. The message is identical. Now take a root that lacks cp_progress and tv_token. Today the message names only package:id/cp_progress. With the change it names package:id/cp_progress, then ", ", then package:id/tv_token. The break still happens at the first step, and the rescan turns up tv_token.

A few edge cases remain. If no view is missing, the helper is never called and the constructor runs as before, with the root cast still throwing ClassCastException for a non-RelativeLayout root. If a wrongly typed view comes before the first missing one, the cast in bind throws before any break, exactly as now. getResourceName was already called on the failure path, so the risk of a resource lookup error is unchanged for the first ID. It now also applies to other missing IDs, but they come from the same R class and resolve the same way.

Three comments would become false and need mending. The class header says bind throws naming the first missing ID, so it should say it names every missing ID, earliest first. The comment at the top of bind says several missing views produce a message naming only the earliest. That now describes only what the break records, and should point to the failure path that completes the list. The comment above the throw says the message carries "the resource name". It should say each name, in package:type/entry form, joined by ", ", and note that a single missing view gives the old text.

The rescan cost does not matter. It only runs on a path that ends in an exception, and it is at most nineteen child lookups on one item view. The normal binding path is untouched, so list scrolling performance is unaffected.

Tests should cover several things. A fully populated root must bind with every field pointing at the right child. Removing any single required ID must give exactly the message produced today. Removing two or more IDs must give one message listing them in lookup order with the first break ID leading. A root that lacks an early ID and has a later ID of the wrong type must still throw NullPointerException and not ClassCastException. A check that the array and the lookups in bind agree would also help, for example by removing each ID in turn and confirming the name bind reports equals the array entry at that position.

Callers do not change. The adapter's holder reads the same fields, and inflate still ends in bind with the same signature and return type.

@@ -2,15 +2,17 @@
  * Binds the pump list item layout, holding its RelativeLayout root and twenty required child
  * views: image views, linear and frame layouts, text views, a CircularProgressIndicator and an
  * AveDottedUnderLineTextView. Callers inflate the layout, optionally adding it to a parent, or
- * bind an existing root, and both routes end in bind. bind looks up every child in a fixed order
- * and throws a NullPointerException naming the first missing ID. Otherwise it returns an instance
- * whose fields point at the views found.
+ * bind an existing root, and both routes end in bind. bind looks up every child in a fixed order;
+ * if any is absent it throws a NullPointerException naming every missing ID, earliest first, so a
+ * layout that has drifted from this binding is diagnosed in one pass. Otherwise it returns an
+ * instance whose fields point at the views found.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 import ai.ave.platform.view.AveDottedUnderLineTextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPumpListItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -99,6 +104,34 @@
 
   @NonNull
   public final LinearLayout typeLayout;
+
+  /**
+   * Every required child ID, in the order bind looks them up. A missing-view failure reports the
+   * absent IDs in this order, so it must match the lookups in bind step for step; the ID bind
+   * actually found missing is always reported first even if this list falls out of step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cp_progress,
+      R.id.fl_quick_pay,
+      R.id.iv_amm,
+      R.id.iv_graduated_flag,
+      R.id.iv_pay_chain,
+      R.id.iv_token,
+      R.id.ll_address_copy,
+      R.id.ll_progress_or_in_pump_time,
+      R.id.ll_quick_pay,
+      R.id.ll_tags,
+      R.id.ll_type,
+      R.id.rl_token,
+      R.id.tv_age,
+      R.id.tv_data_value,
+      R.id.tv_migrating,
+      R.id.tv_pay_amount,
+      R.id.tv_progress_or_in_pump_time,
+      R.id.tv_token,
+      R.id.tv_token_address,
+      R.id.tv_token_symbol
+  };
 
   /**
    * Parameters are ordered by view type, not by field order: there are four ImageView, five
@@ -168,9 +201,9 @@
   @NonNull
   public static LayoutPumpListItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id first, so a break leaves the absent view's ID behind; with twenty checks
-    // in a fixed order, several missing views still produce one message naming only the earliest,
-    // for example cp_progress before fl_quick_pay.
+    // Each step sets id first, so a break leaves the earliest absent view's ID behind. The checks
+    // after it are not run here; the failure path below looks up the remaining IDs again so that
+    // the message names every missing view, for example cp_progress and then fl_quick_pay.
     missingId: {
       id = R.id.cp_progress;
       // The generic lookup casts at this assignment, so a view with this ID that is not a
@@ -305,8 +338,32 @@
           tokenText, tokenAddressText, tokenSymbolText);
     }
     // Callers handling a missing-view failure must catch NullPointerException, the type thrown
-    // here, whose message carries the resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, whose message carries each missing resource name in package:type/entry form, joined
+    // by ", ". With a single missing view the message is the same as naming that one ID alone.
+    List<String> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the resource names of all required children absent from rootView, starting with
+   * firstMissingId, which bind has already found absent, followed by the others in REQUIRED_IDS
+   * order. The other IDs are looked up as plain views, so a child of the wrong type counts as
+   * present here and no ClassCastException can replace the missing-view failure.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
